The note detail screen is read-only and offers no way to get a note's text out of the app. To reuse the title or body elsewhere, a user has to open the editor, which also closes the detail screen, and then select text there. Long-pressing the title or the content on the detail screen should copy that field to the system clipboard and show a brief confirmation. When a field is empty or no note was passed in, a long press should copy nothing and show nothing, so the clipboard is never overwritten with blank text.

The activity gets a `NotepadEntity` through `ARouter` injection. It puts `entity.getTitle()` into `titleText` and `entity.getDesc()` into `contentText`, but only for fields that are not null. The only interaction beyond the back button is the tap on `editLayout`. That tap forwards the entity to `NotepadRouter.openNotepadEdit` and then calls `finish()`. So the detail screen cannot hand its text to anything else, and the one route to the text leaves the screen for good. Copying a note's body into a message is a basic need for a notepad, and the screen that shows the note is the natural place to offer it.

I will wire long-click listeners on `titleText` and `contentText` inside `initListeners`, next to the existing `titleBar` listener. Both point at one private helper that takes a clip label and the text to copy. The helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a short `Toast`, and returns true to consume the long press. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The file header comment also needs a sentence about the new gesture, because it currently describes only the edit-area tap.

I take the text from the entity, not from the `TextView`. `showData` skips null fields, so a view whose field is null keeps whatever text the layout gave it. That could be a placeholder, and copying it would put text on the clipboard that is not part of the note. Reading `entity.getTitle()` and `entity.getDesc()` directly avoids this, and it also means the copied text is exactly what was injected. The listeners read `entity` when the press happens, not when they are wired. So if the field is ever reassigned, the copy still follows the current value.

Each field copies only itself: the title on a title long-press, the body on a content long-press. I considered joining title and body into one clip, but then the user would have no way to take just the body, which is probably the more common case. Per-field copying also maps directly onto the two views the user can see.

The helper checks for null and empty text with `TextUtils.isEmpty`. In both cases it returns false without touching the clipboard or showing a toast. Returning false leaves the long press unconsumed, so any default behaviour of the view still runs. The `entity == null ? null : ...` expression in each listener covers the case the existing comment describes, where no extra was passed and `entity` stays null. A null `ClipboardManager` is treated the same way. It should not happen on a normal device, but the cast result is nullable, and a crash from a long press would be a bad trade.

Here is one example. Take an entity with title "Groceries" and desc "milk, eggs". Today, a long press on either view does nothing, because neither view has a long-click listener. After the change, a long press on the title puts "Groceries" on the clipboard under the label "notepad title" and shows "Copied to clipboard". A long press on the content puts "milk, eggs" there under "notepad content". Now take an entity whose title is null and whose desc is "". Today nothing happens, the title view keeps its layout text and the content view is set to empty text. After the change, both long presses return false and the clipboard stays as it was, which is the intended result for a note with no text.

The tap on `editLayout` stays exactly as it is. It still forwards the injected entity and finishes the activity. `showData` and the `onCreate` order stay the same. Only `initListeners` gains the two new listeners, after the back-button listener. The public fields and the final methods keep their names and signatures, so anything that depends on them still compiles.

One thing still has to be checked: whether the detail layout marks these `TextView`s as `textIsSelectable`. If it does, the new long-click listener would take the press whenever there is text. It would replace the built-in selection handles with a whole-field copy. I think a whole-field copy is the better fit for a read-only note screen, but that should be confirmed against the layout. The toast text is a literal for now. It can move into resources later, alongside the other strings of this module.

A test should launch the activity with an entity that has a non-empty title and desc, long-press each view, and assert that the primary clip's text equals the corresponding field and that the listener returned true. A second case should pass an entity with a null title and an empty desc, and a third should pass no extra at all. Both should assert that the clipboard content is unchanged and that the long press is not consumed. A last check should confirm that tapping `editLayout` still opens the editor and finishes the screen, so the new listeners do not disturb the existing flow.

@@ -2,14 +2,20 @@
  * Read-only view of one note passed in through routing. onCreate injects the entity extra,
  * inflates the layout, binds the views, wires the listeners and then shows the title and content.
  * Tapping the edit area opens the edit screen with the same entity and closes this one, so leaving
- * the editor does not return here.
+ * the editor does not return here. Long-pressing the title or the content copies that field of the
+ * note to the system clipboard; empty fields copy nothing.
  */
 package com.lanberia.notepad.module.notepad.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -74,6 +80,12 @@
 
     public final void initListeners() {
         titleBar.setLeftButtonClickListener(() -> finish());
+        // The text is read from the entity at press time, not from the views, so placeholder text
+        // left in a view by showData is never copied.
+        titleText.setOnLongClickListener(v ->
+                copyToClipboard("notepad title", entity == null ? null : entity.getTitle()));
+        contentText.setOnLongClickListener(v ->
+                copyToClipboard("notepad content", entity == null ? null : entity.getDesc()));
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Copies one field of the note to the system clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed and the
+     * clipboard keeps its previous content.
+     */
+    private boolean copyToClipboard(String label, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
